Disabling a whole form with setTreeEnabled is all or nothing: a Cancel button or progress panel inside it gets switched off with everything else, and callers have to turn it back on by hand. watchViewTree has a similar gap: a callback can end the walk, but it cannot pass over one branch and carry on with the rest. Let callers of both helpers optionally leave out chosen views together with everything beneath them, with a ready-made way to pick those views by id. Left-out views must keep their current enabled state, and existing calls must behave exactly as they do now.

setTreeEnabled takes a root group and a boolean, and nothing else. For each child that is a group it calls itself with the same boolean, and for any other child it calls setEnabled directly. There is no point at which a caller can say that one part of the tree should be left alone, so the flag reaches every view below the root.

That is awkward for the most natural use, which is freezing a form while something is in progress. A Cancel button usually lives inside that same form. The caller either restructures the layout or re-enables the button afterwards. The second workaround also loses information: if the button was already disabled for its own reason, the caller must have remembered that before the call.

watchViewTree has a related limit. The callback returns a boolean, and the documented meaning of false is that the whole walk ends at once. So a watcher has two answers, go on everywhere or stop everywhere, and none that means going on but not down this branch. A watcher that wants to ignore a subtree still receives each view in it, and has to work out for itself whether an ancestor was one it meant to skip.

I could widen the callback's result to three values, but ViewWatcher is a public interface with a boolean method, and changing its return type would break every class that implements it. It would also do nothing for setTreeEnabled, which never calls a watcher. A separate question, whether this view belongs to the operation, fits both helpers equally well. So I want a small ViewFilter interface with one method, acceptView, where false leaves out the view and all that is below it.

Each helper then gets an overload with the filter as its last parameter, and the present signatures pass null to it. Null means no restriction, so an existing call runs the same loop in the same order with no extra callback. I prefer this to adding a parameter to the existing methods, because callers elsewhere in the program probably rely on the short forms. The new overloads differ in argument count, so a literal null for the watcher does not become ambiguous either.

Take a form group holding a text field and a button with id 7, all enabled. Today setTreeEnabled(form, false) leaves the field, the button and the form itself disabled. With a filter that excludes id 7, the field is disabled, the button is passed over and still enabled, and then the form is disabled. Had the button been disabled beforehand, it would stay disabled, since its setEnabled is never called at all.

For the walk, take a root whose children are a group A and a plain view B, with a single view a1 inside A. A watcher that always returns true sees root, A, B, a1 today. If it returns false on A to avoid the inside of that group, it sees root and A only, and B is lost. With a filter that turns A down, the watcher sees root and then B, and the walk finishes normally. A is never pushed on the stack, which is why a1 does not appear.

The placement of the check matters in setTreeEnabled. A nested group is handled by the recursive call, which tests its own root on entry, so the loop only needs to test the children that are not groups. That way each view is put to the filter at most once, and a filter that counts or does some work is not surprised by double calls. It also means the top root is tested by the same rule as any other view, so turning it down makes the call do nothing. I want the interface comment to say so, because somebody might expect the root to be exempt.

In the walk, the filter has to come before the watcher. If the watcher ran first, an excluded view could still end the walk by provoking a false, and it would also show up to code that asked not to see it. Skipping has to use continue and not return, so that the siblings after an excluded child still get their turn.

There is one subtle case with missing children. setTreeEnabled already steps over a null child, but the walk hands whatever getChildAt returns straight to the watcher, and that could be null if a callback removes views while the loop is running. I do not want to change what the watcher receives there, nor make every filter defend against null. So the shared check treats a null view as accepted without consulting the filter, and the watcher goes on receiving it as it does now.

Most callers will want to name a few views by id, and in this file's style an anonymous class for that is a lot of ceremony. A factory, excludeIds, covers it with a varargs list. Views with no id all report View.NO_ID, so an accidental NO_ID in the list would otherwise drop every anonymous container and most of the tree with it. Returning true early for NO_ID avoids that. An empty list simply excludes nothing.

One thing callers should understand is that an excluded view can sit inside a group that does get disabled. The helper sets the flag on each view separately, which is the reason it recurses in the first place, so a plain container being disabled should not switch off the button within it. A custom group that overrides setEnabled and pushes the state down to its children could still do so, and no filter here can prevent that. The two-argument walk, on which findViewByTag is built, keeps covering the whole tree, so tag lookups are not narrowed.

Tests should pin the form example in both directions, including an excluded view that starts out disabled and stays so when the tree is enabled. They should check that excluding a nested group leaves its descendants untouched, that a rejected root changes nothing, and that siblings after a rejected child are still visited. A recorded visiting order with and without a null filter should match root, A, B, a1. Finally, NO_ID passed to the factory should leave views without an id included. The opening comment of the source should mention the filter too, since it describes how these two helpers move through a tree.

@@ -1,7 +1,9 @@
 /*
  * Helpers that walk or adjust Android view hierarchies. setTreeEnabled recurses through a tree,
  * while watchViewTree walks it with an explicit stack and a ViewWatcher callback that can stop the
- * walk, and findViewByTag is built on that walk. The background and padding helpers pick older or
+ * walk, and findViewByTag is built on that walk. setTreeEnabled and watchViewTree also take an
+ * optional ViewFilter that leaves out chosen views together with everything below them.
+ * The background and padding helpers pick older or
  * newer View APIs by SDK level, and getPadding and setPadding use the same Rect layout so one can
  * feed the other.
  */
@@ -28,10 +30,57 @@
     }
 
     /**
+     * Chooses the parts of a tree a helper works on. Returning false leaves out the view and
+     * everything below it, while the rest of the tree is still handled. The root is asked as well,
+     * so turning it down leaves out the whole tree.
+     */
+    public interface ViewFilter {
+        public boolean acceptView(View view);
+    }
+
+    /**
+     * Builds a filter that leaves out every view with one of the given ids, and all that is below
+     * it. View.NO_ID never matches, so views without an id are not left out by accident.
+     */
+    @NotNull
+    public static ViewFilter excludeIds(final int... ids) {
+        return new ViewFilter() {
+            @Override
+            public boolean acceptView(@NotNull View view) {
+                final int viewId = view.getId();
+                if (viewId == View.NO_ID) { return true; }
+
+                for (int id : ids) {
+                    if (viewId == id) { return false; }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * A null filter accepts everything; a null view is accepted without asking the filter.
+     */
+    private static boolean isAccepted(@Nullable ViewFilter filter, @Nullable View view) {
+        return filter == null || view == null || filter.acceptView(view);
+    }
+
+    /**
      * Post-order: every child or subtree is set before rootView itself.
      */
     public static void setTreeEnabled(@Nullable ViewGroup rootView, boolean isEnabled) {
+        setTreeEnabled(rootView, isEnabled, null);
+    }
+
+    /**
+     * Same order as the version without a filter. Views the filter turns down, and everything below
+     * them, keep the enabled state they already have. A null filter covers the whole tree.
+     */
+    public static void setTreeEnabled(@Nullable ViewGroup rootView, boolean isEnabled,
+                                      @Nullable ViewFilter filter) {
         if (rootView == null) { return; }
+        // Nested groups are checked here too, when the recursion reaches them.
+        if (!isAccepted(filter, rootView)) { return; }
 
         final int cc = rootView.getChildCount();
         for (int i = 0; i < cc; i++) {
@@ -39,8 +88,8 @@
             if (child == null) { continue; }
 
             if (child instanceof ViewGroup) {
-                setTreeEnabled((ViewGroup) child, isEnabled);
-            } else {
+                setTreeEnabled((ViewGroup) child, isEnabled, filter);
+            } else if (isAccepted(filter, child)) {
                 child.setEnabled(isEnabled);
             }
         }
@@ -54,7 +103,18 @@
      * everywhere as soon as the watcher returns false.
      */
     public static void watchViewTree(@Nullable View rootView, @NotNull ViewWatcher watcher) {
+        watchViewTree(rootView, watcher, null);
+    }
+
+    /**
+     * Same order as the version without a filter. Views the filter turns down are neither passed to
+     * the watcher nor expanded, and the walk goes on with the views after them. A null filter
+     * covers the whole tree.
+     */
+    public static void watchViewTree(@Nullable View rootView, @NotNull ViewWatcher watcher,
+                                     @Nullable ViewFilter filter) {
         if (rootView == null) { return; }
+        if (!isAccepted(filter, rootView)) { return; }
 
         Stack<ViewGroup> views = new Stack<ViewGroup>();
         if (!watcher.onViewWatch(rootView)) { return; }
@@ -70,6 +130,7 @@
 
             for (int i = 0; i < cc; i++) {
                 View child = root.getChildAt(i);
+                if (!isAccepted(filter, child)) { continue; }
                 if (!watcher.onViewWatch(child)) { return; }
                 if (child instanceof ViewGroup) { views.add((ViewGroup) child); }
             }
